The bottom action sheet only works well for a couple of short options. Its rows are stacked directly in the dialog. With many options the sheet runs off the screen and cannot be scrolled, and "取消" gets pushed out of reach. The dialog also does not span the screen width, the rows have no separators, and calling show() a second time adds another "取消" row. I want the sheet to behave like a real bottom sheet: full width, visible separators, a scrollable option list limited in height, and exactly one "取消" row that always stays at the bottom. The option numbers passed to listeners must not change.

Today builder() creates one vertical LinearLayout, items. It adds a hidden title row to it and sets that layout as the whole content of a plain Dialog, gravity bottom. Each call to addSheetItem appends a TextView to that same layout, and show() appends a "取消" row and then shows the dialog. So title, options and cancel all sit in one unbounded column that grows by one row per option.

That single column causes several problems. Nothing limits its height, so a long list, say thirty options at 14dp padding top and bottom, is taller than the screen. The Dialog does not scroll, the lower options cannot be reached, and the cancel row, which comes last, is the first thing to go off screen. The dialog also keeps the default window width of its theme, so it floats as a narrow box instead of spanning the bottom edge. The rows run together with no visual break, which matters for a payment choice like the one callers build with "支付宝" and "账户余额". And because the cancel row is built inside show(), a second show() on the same instance adds a second "取消" row under the first.

I want to split the content into three fixed parts. The outer column (I call it content) holds the title row, a ScrollView wrapping the option column, a thicker gray gap, and the cancel row. I build all of these once in builder(). The cancel row then exists exactly once, and show() only sizes and shows the dialog. That fixes the duplicate cancel row without any flag for "already shown".

Moving the options into their own column has one trap. The callback number is currently items.getChildCount() taken before the new row is added. Since the title is child 0, the first option gets 1, the second 2, and so on, which matches the class comment saying numbering starts at 1. Once the title lives outside the option column and separators are added between options, the child count no longer gives that number. So I keep a plain counter, itemCount, and give each option ++itemCount. With a title and the options "支付宝" and "账户余额", the old code hands 1 and 2 to the two listeners, and the counter hands out the same 1 and 2. Without a title the old code also gives 1 and 2, because the hidden title is still child 0, and the counter agrees there too. Callers such as the two choice listeners therefore see exactly what they see today.

For separators I add a small helper, divider(height), that returns a light gray view of full width and the given height in pixels. Inside the option column I put a 1px divider before every option except the first, by checking whether the column already has children. Between the scroll area and the cancel row I use an 8dp divider, so cancel reads as a separate action. I keep the colors to Color constants, adding only LTGRAY for the dividers.

Limiting the height is the part that needs care. A ScrollView with WRAP_CONTENT simply grows with its child, so it needs an explicit height once the list gets long. Before showing, limitListHeight() measures the option column at the screen width with unspecified height and compares the result with two thirds of the screen height from the display metrics. If the list is taller, the ScrollView's LinearLayout params get that fixed height. Otherwise they go back to WRAP_CONTENT, so a short sheet stays as compact as it is today. On a 1920 px tall screen the cap is 1920 * 2 / 3 = 1280 px. Two options stay at their natural height, while thirty options scroll inside 1280 px with the title above and cancel below always visible. Doing this in show() rather than in addSheetItem means items added after builder() are all counted, and a second show() measures again.

I considered making the ScrollView fill the remaining space with a layout weight. With a bottom gravity, wrap-content window that either does nothing or stretches short sheets to full height, so explicit measuring is the more predictable choice. I also considered keeping one column and wrapping the whole thing in a ScrollView. That would let the cancel row scroll away with the options, which is exactly what I want to avoid.

Full width comes from calling setLayout(MATCH_PARENT, WRAP_CONTENT) on the window right after dialog.show(), because some themes reset window attributes when the dialog is first shown. I also call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so themes that reserve a title bar do not add an empty strip above our own title row. It has to come before setContentView or it throws, so it goes in builder() right after the Dialog is created. That brings in new imports for DisplayMetrics, ViewGroup, Window and ScrollView. All of them are platform classes.

The public surface stays the same. builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and chaining. The title row is still created hidden and shown by setTitle. Clicking an option still dismisses first and then calls the listener if it is not null, and cancel still only dismisses. The cancel text and color stay as they are. The visible differences for callers are the full width, the separators, scrolling for long lists, and no duplicate cancel on repeated show(). The class comment gets one more sentence about scrolling and the fixed cancel row, since it describes the layout.

A test should check three things. Listeners still receive 1, 2, 3 for three options, with and without a title. The cancel row appears exactly once after show() is called twice. Finally, with enough options to pass two thirds of the screen, the ScrollView's layout height equals that cap, while with two options it stays WRAP_CONTENT.

@@ -3,13 +3,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部弹出的选项单：标题、一组彩色选项和“取消”。点选项先关掉选项单，再以序号（从 1 起）通知它的 listener。
+ * 选项多时中间部分可滚动，“取消”始终固定在底部。
  */
 public class ActionSheetDialog {
 
@@ -23,22 +28,42 @@
 
     private final Context context;
     private Dialog dialog;
+    private LinearLayout content;
+    private ScrollView scroll;
     private LinearLayout items;
     private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        title = row("", Color.GRAY);
+        title.setVisibility(View.GONE);
+        content.addView(title);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackgroundColor(Color.WHITE);
-        title = row("", Color.GRAY);
-        title.setVisibility(View.GONE);
-        items.addView(title);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(divider(ScreenUtils.dpToPx(context, 8)));
+        TextView cancel = row("取消", Color.DKGRAY);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(cancel);
         dialog = new Dialog(context);
-        dialog.setContentView(items);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return this;
     }
@@ -60,7 +85,7 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        final int which = items.getChildCount();
+        final int which = ++itemCount;
         TextView item = row(text, color == SheetItemColor.Red ? Color.RED : Color.BLUE);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +96,34 @@
                 }
             }
         });
+        if (items.getChildCount() > 0) {
+            items.addView(divider(1));
+        }
         items.addView(item);
         return this;
     }
 
     public void show() {
-        TextView cancel = row("取消", Color.DKGRAY);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        items.addView(cancel);
+        limitListHeight();
         dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
+    }
+
+    private View divider(int height) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.LTGRAY);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     private TextView row(String text, int color) {
